Fix the wait between verification codes on the identity check. If a code goes to the bound phone and then another to the mailbox, both waits count on the one send button. The number jumps back and forth, and the first wait to finish offers a resend too early. The count also stands still while the device sleeps, and keeps running after the check has passed.

Each account should have its own wait in real time, with the button following only the account last asked for. A refused resend should keep that account's remaining wait. A passed check should end every wait and reset the button.

The wait is nothing but a chain of delayed callbacks. When a code is sent, `countdown(WAIT_SECONDS)` calls `view.setCountdown` with the number it was given and posts a new anonymous `Runnable` that calls itself with `seconds - 1`. The remaining time exists only as the argument captured in that `Runnable`. The presenter keeps no reference to the chain, so it cannot stop it, replace it or ask how much time is left.

That causes the overlap. The fragment uses one presenter for both the phone and the mailbox, while `setCountdown` takes only a text and a number, so every chain writes to the same button. Suppose the phone's code is confirmed at second 0 and the mailbox's at second 20. At second 25 the phone's chain writes "35秒" and the mailbox's chain writes "55秒". At second 59 the phone's chain calls `setCountdown("重新发送", 1)`, although the mailbox's wait still stands at "21秒". About a second later the mailbox's chain writes "20秒" over it.

The second cause is the clock. `Handler.postDelayed` runs on uptime, which does not advance in deep sleep, and the count drops by one per callback whatever time has really passed. If the device falls asleep at "50秒" and wakes five minutes later, the next text is "49秒", and the user sits through a wait that ended long ago. Storing the moment when the wait ends, in `SystemClock.elapsedRealtime()` milliseconds, solves this because that clock includes sleep. It also cannot be moved by the user changing the date, which rules out `System.currentTimeMillis()`.

The smallest repair would be to keep one `Runnable` in a field and cancel it whenever a new count begins. That removes the jumping number but forgets the first account's wait as soon as the second account is asked for. If the user returned to the phone and the server refused another code, the button would be freed although time remained. So I keep an end time per account in a map called `waitEnds`, together with `buttonAccount`, the account whose state the button represents. A single reusable `tick` then redraws the button from those two values.

Asking for a code sets `buttonAccount` and removes any pending `tick` straight away, so an older count no longer writes to the button while the request is under way. A successful reply records the end time for its own account, whichever account the button now follows. Only a reply whose account equals `buttonAccount` goes on to change the button. A late answer for the phone therefore still shows its message, but it neither starts a count over the mailbox's wait nor frees the button.

A refused request needs the same care. At present it calls `resetSendButton()` even if a count from an earlier success is running, and that count's next callback then overwrites the reset. With the phone's code confirmed at second 0 and a second request refused at second 20, the button is freed and then returns to "39秒" or so. Under the new lines the reply finds about 40 seconds left for that account and resumes at "40秒" without the detour. When more than one second is not left, it calls `resetSendButton()` as it does now.

I compare accounts instead of numbering the requests. Two overlapping requests for the same account concern the same wait, so either reply may update the button: a success records the wait, and a failure arriving after it finds that wait and continues it. A request number would discard the first reply even when it was the successful one. `TextUtils.equals` keeps a null account from throwing in the comparison, and `HashMap` accepts a null key, so such a request still gets its reply handled.

The visible sequence for a single code should stay as it is. The text begins at "60秒", and "重新发送" appears with the value 1 once one second or less is left, which is 59 seconds after the start. I keep that threshold and the value 1, because the view probably uses the number to decide when the button works again. To get the same figures from milliseconds, I round up: 59,999 milliseconds left gives 60, and 59,000 gives 59. The existing comment on `countdown` starts its example at "59秒", which is not the first text, so I correct it as well.

A fixed delay of 1000 milliseconds would now be slightly wrong. Each callback arrives a little late, and since the text is computed from the clock, the accumulated lateness could eventually skip a number. Each delay therefore runs to the next change of the rounded figure: with 58,990 milliseconds left the text is "59秒" and the next `tick` is due in 990 milliseconds. Since the figure is rounded up, that delay is always at least one millisecond.

A passed check is the natural end of all this, yet `passed` does not touch the count today, so it keeps calling `setCountdown` on a view that has moved on. In the `ok` branch I clear the end times, remove `tick` and reset the button if a code was asked for. Stopping the callbacks without the reset could leave the button stuck at something like "37秒" if the same view is shown again. Clearing `buttonAccount` also means that a reply still on its way does not start a fresh count there. A failed check leaves the wait alone, since the user may still need it.

The new state needs no locking as long as it stays on the main thread. Replies, `tick` and the outcome of a check all run through `handler`, which is bound to the main looper. `sendCode` itself now writes fields before it starts its thread, so it has to be called on the main thread too. That is probably already so, because it answers a press of the send button, but it is worth confirming in the fragment.

Tests should use a fake view, a controllable clock and a stubbed `BindApi`, which needs some way in because the presenter constructs its own. They should pin down that one code gives "60秒" down to "2秒" and then "重新发送", and that after a phone code and a mailbox code 20 seconds apart only the mailbox's figures appear. They should also cover a refusal during a running wait, a late reply for the other account, a clock jump of several minutes between two callbacks, and a passed check during a wait. In the last case the view should receive one `resetSendButton()` and no further `setCountdown`.

@@ -2,6 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.alone.ALogin;
 import main.box.data.DLogin;
@@ -14,13 +19,28 @@
  * The identity check before a binding changes: by the account's password (a sign-in on a copy
  * of the login, which leaves the user's own untouched) or by a code sent to the bound phone or
  * mailbox (the current bind page's server calls). A passed check moves the view on.
+ *
+ * Each account has its own wait between codes, measured in real time. The send button shows the
+ * wait of the account last asked for, and a passed check ends every wait.
  */
 public class IdentityPresenter {
 
 	private static final int WAIT_SECONDS = 60;
+	private static final long SECOND = 1000;
 	private final IdentityView view;
 	private final BindApi api = new BindRemoteApi();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** When each account's wait is over, in SystemClock.elapsedRealtime() milliseconds. */
+	private final Map<String, Long> waitEnds = new HashMap<String, Long>();
+	/** Redraws the send button; at most one is pending. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			countdown();
+		}
+	};
+	/** The account a code was last asked for, which the send button follows. */
+	private String buttonAccount;
 
 	public IdentityPresenter(IdentityView view) {
 		this.view = view;
@@ -49,6 +69,8 @@
 
 	/** Sends a code to the bound account (type "mobile" or "email"), then counts the wait down. */
 	public void sendCode(final String account, final String type, final String used) {
+		buttonAccount = account;
+		handler.removeCallbacks(tick);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,11 +79,18 @@
 					@Override
 					public void run() {
 						if (result != null && result.isSuccess()) {
+							waitEnds.put(account, SystemClock.elapsedRealtime() + WAIT_SECONDS * SECOND);
 							view.showMsg("验证码已发送");
-							countdown(WAIT_SECONDS);
 						} else {
 							view.showMsg(result == null ? "网络异常" : result.getMsg());
-							view.resetSendButton();
+						}
+						// A late reply for another account leaves the button alone.
+						if (TextUtils.equals(account, buttonAccount)) {
+							if (millisLeft(account) > SECOND) {
+								countdown();
+							} else {
+								view.resetSendButton();
+							}
 						}
 					}
 				});
@@ -88,6 +117,7 @@
 			public void run() {
 				view.goBack();
 				if (ok) {
+					endWaits();
 					view.showLoading();
 					view.hideLoading();
 				} else {
@@ -97,18 +127,33 @@
 		});
 	}
 
-	/** Counts a code's wait down once a second on the send button ("59秒" ... then "重新发送"). */
-	private void countdown(final int seconds) {
+	/** Counts the button account's wait down on the send button ("60秒" ... then "重新发送"). */
+	private void countdown() {
+		handler.removeCallbacks(tick);
+		long left = millisLeft(buttonAccount);
+		int seconds = (int) ((left + SECOND - 1) / SECOND);
 		if (seconds <= 1) {
 			view.setCountdown("重新发送", 1);
 			return;
 		}
 		view.setCountdown(seconds + "秒", seconds);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				countdown(seconds - 1);
-			}
-		}, 1000);
+		// Up to the next change of the rounded figure, so that late ticks do not add up.
+		handler.postDelayed(tick, left - (seconds - 1) * SECOND);
+	}
+
+	/** What is left of an account's wait, 0 if it has none. */
+	private long millisLeft(String account) {
+		Long end = waitEnds.get(account);
+		return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/** Ends every wait and gives the send button back if a code was asked for. */
+	private void endWaits() {
+		handler.removeCallbacks(tick);
+		waitEnds.clear();
+		if (buttonAccount != null) {
+			buttonAccount = null;
+			view.resetSendButton();
+		}
 	}
 }
